Every dialog built by the shared alert helper can be dismissed with the back key or a touch outside it, and then neither button listener runs. Screens that need a definite answer (trade confirmations, for example) have no way to force the user to pick a button. Callers should be able to ask for a dialog that closes only through its buttons, while existing calls behave exactly as today.

Today createAlertDialog builds an AlertDialog.Builder with a title and message, adds the positive and negative buttons only when their labels are not null, and returns builder.create(). It never calls setCancelable, so the platform default applies and the dialog is cancelable. When the back key dismisses it, the dialog closes without calling positiveListener or negativeListener. For a screen that waits on one of those callbacks to continue or roll back a trade step, that dismissal leaves the flow hanging with no answer.

I want an explicit choice here, not a new default. The present seven-argument signature is used from many screens (the main menu frame, the cash product, entrust, fund form and option panels, the fund trade view), and all of them rely on today's behaviour. So that signature stays and delegates with cancelable set to true. A second createAlertDialog with a trailing boolean cancelable carries the real work. I considered returning the dialog and letting callers call setCancelable on it themselves, but then each caller repeats the same step and is likely to forget the edge case below. Keeping it inside the helper matches how the helper already hides the "null label means no button" rule.

I deliberately do not touch setCanceledOnTouchOutside. On the platform, a dialog that is not cancelable also ignores touches outside it, so setCancelable(false) on the builder is enough. Forcing the touch-outside flag to true for the cancelable case would change behaviour on themes whose default is false, and existing callers must not notice any difference.

The edge case is a dialog that has no buttons. If both positive and negative are null and cancelable is false, the user could never close the dialog. So the builder gets setCancelable(cancelable || (positive == null && negative == null)), and a dialog with no buttons stays cancelable no matter what the caller asks for. A label that is present with a null listener still counts as a button, because the builder dismisses the dialog on any button press even without a listener. I keep the existing comment about ignored listeners and add one that explains why a dialog without buttons stays cancelable.

Take createAlertDialog(ctx, "t", "m", "OK", null, l, null). Today it gives a cancelable dialog where the back key closes it without calling l, and after the change it gives the same dialog. The new createAlertDialog(ctx, "t", "m", "OK", null, l, null, false) gives a dialog that ignores the back key and outside touches, so only OK closes it and l always runs. With both labels null and false, the result is still cancelable. A test should pin these three cases: Dialog offers no public getter for the cancelable flag, so it has to check whether a back press or cancel() dismisses the dialog, checking with isShowing().

@@ -28,6 +28,19 @@
                                                 String positive, String negative,
                                                 DialogInterface.OnClickListener positiveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
+        return createAlertDialog(context, title, message, positive, negative, positiveListener,
+                negativeListener, true);
+    }
+
+    /**
+     * As above, but when cancelable is false the back key and touches outside the dialog do not
+     * dismiss it, so it closes only through one of its buttons.
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message,
+                                                String positive, String negative,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         // A null label leaves the button out, and its listener is ignored even when it is not
         // null.
@@ -37,6 +50,9 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        // A dialog without any button could never be closed if it ignored the back key, so it
+        // stays cancelable then whatever the caller asked for.
+        builder.setCancelable(cancelable || (positive == null && negative == null));
         return builder.create();
     }
 
